While the view model has no bitmap yet, or no view model is set, the center image is simply blank. Let the screen supply a bitmap to show in that situation, with today's behaviour kept when none is supplied, so users don't face an empty gap.

When bindings execute, the present code takes the value of bitmapState, or null if there is no view model or no LiveData, and hands it straight to setImageBitmap on centerImage. So "nothing available yet" and "show nothing" are the same case. A screen that wants something in that spot would have to set the image on the view itself, and the next pass with a null value would wipe it out again. The fallback therefore has to live where the bitmap is chosen.

I add a setter that takes a Bitmap and keeps it in a field, and executeBindings uses it only when the model's bitmap is null. The setter follows the pattern of setViewModel: store the value, raise a dirty bit under the lock, request a rebind. For the bit I reuse 0x4 instead of inventing a new one. The condition already tests 0x7, so 0x4 is enough to enter the block, and the mask stays as it is. I don't route the placeholder through setVariable, because that would need a variable id that the layout would have to declare.

Take a model whose bitmapState holds null, with a placeholder P set. Today setImageBitmap gets null; afterwards it gets P. If bitmapState holds B, the image gets B both before and after. With no placeholder the field is null, so a null value still passes null on. The mapper, which only constructs the binding from a component and a view, sees no difference. If the model setter has already raised 0x2, adding 0x4 gives 0x6, which one pass serves.

The comment about null being passed on stops being true, so it has to change too. Tests should pin down the fallback for a null model and for a null value, a real bitmap winning over the placeholder, and setting the placeholder back to null clearing the image. The setter sits on this concrete class, so a screen holding the base type probably needs a cast to reach it.

@@ -30,6 +30,9 @@
      * Starts at -1 so a pass is pending until the constructor's invalidateAll narrows it to 0x4.
      */
     private long mDirtyFlags = -1L;
+
+    /** Shown in centerImage while the model has no bitmap; null leaves the image empty. */
+    private Bitmap mPlaceholder;
 
     public Mu913SampleFragmentBinding(DataBindingComponent bindingComponent, View root) {
         // Four tagged views: the root at 0, then leftButton, centerImage and rightButton, in the
@@ -84,6 +87,18 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the bitmap centerImage shows while there is no view model or its bitmapState is empty.
+     * Null, the default, leaves the image empty in that case.
+     */
+    public void setPlaceholder(Bitmap placeholder) {
+        this.mPlaceholder = placeholder;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Slot 0 is the bitmapState registration, and a LiveData value change arrives with field
@@ -106,12 +121,12 @@
         }
         SampleViewModel viewModel = this.mViewModel;
         if ((dirtyFlags & 0x7L) != 0) {
-            // A null model or a null value passes null on to setImageBitmap; a null model also
-            // drops the registration.
+            // A null model or a null value falls back to the placeholder, which may be null too; a
+            // null model also drops the registration.
             LiveData<Bitmap> bitmapState = viewModel != null ? viewModel.bitmapState : null;
             updateLiveDataRegistration(0, bitmapState);
             Bitmap bitmap = bitmapState != null ? bitmapState.getValue() : null;
-            this.centerImage.setImageBitmap(bitmap);
+            this.centerImage.setImageBitmap(bitmap != null ? bitmap : this.mPlaceholder);
         }
     }
 }
